The scanner can look only one character ahead. Callers cannot ask what lies two or three characters past the cursor without reading `text` directly, and that read throws near the end. There is also no way to test for an expected character or keyword and consume it only when it is present. Today callers either compare substrings by hand or read forward and then put `pos` back.

Wanted: lookahead at any distance that never throws, and literal checks that move the cursor only on success. Token parsing should stay as forgiving at the end of the text as `peek` and `next` already are.

The scanner keeps a public `pos` and offers `hasMore`, `peek`, `next`, `readWhile`, `skipWhitespace`, `advance` and a clamping `substring`. Its whole design is to signal exhaustion softly. `peek` and `next` return '\0' once `pos` reaches `text.length()`, and the header says a `pos` past the end simply reads as exhausted. The only lookahead, though, is `peek`, which sees exactly the character at `pos`.

That leaves real parsing jobs awkward. To tell "<=" from "<", or to see whether a word starts with a given keyword, a caller has three choices. It can reach into `text.charAt(pos + 1)`, which throws at the end and breaks the scanner's promise. It can call `next` twice and then subtract from `pos` on a mismatch. Or it can build a `substring` and compare it. All three push bookkeeping onto callers that the scanner should own. The missing pieces are lookahead at an arbitrary distance and a conditional consume.

I want a `peek(int offset)` overload. It computes `pos + offset` and returns the character there when that index lies in 0 up to but excluding `text.length()`, and '\0' otherwise. On "ab" at pos 0, `peek(1)` gives 'b', while `peek(2)` and `peek(-1)` both give '\0'. Today the nearest equivalent, `text.charAt(pos + 2)`, throws StringIndexOutOfBoundsException on that input. Allowing negative offsets costs nothing and lets a caller glance back one character. The existing warning still applies: a '\0' in the text looks the same as the end. The doc of the new method says an out-of-range index gives '\0', so that warning carries over by reference to `peek`.

One subtlety is that `peek()` is not exactly `peek(0)`. `peek()` trusts `hasMore`, which only checks `pos < text.length()`. A negative `pos`, possible because the field is public and the second constructor does not check it, makes `peek()` throw from `charAt`. The overload checks both bounds, so `peek(0)` returns '\0' there. I note in the doc that the two agree for any `pos` from 0 on, rather than claiming they are identical. I leave `peek()` itself alone, because changing its behaviour for negative positions is not part of this request.

For conditional consumption I add `match(char expected)`. It advances by one and returns true only when `hasMore()` holds and the character at `pos` equals `expected`. I deliberately do not build it on `peek() == expected`. That would make `match('\0')` succeed at the end of the text and then push `pos` past the end for nothing. With the explicit `hasMore` check, nothing matches at the end, not even '\0'. This one does share `peek`'s behaviour for a negative `pos`: `charAt` throws. I think that consistency with `peek` and `next` is the honest choice over silently hiding a bad position.

For whole literals I add a non-consuming `startsWith(String prefix)` and a consuming `match(String literal)`. `startsWith` delegates to `String.startsWith(prefix, pos)` from the standard library. That already returns false for a negative offset and for any offset beyond `length - prefix.length()`, so it needs no bounds code of its own. `match(String)` calls `startsWith` and, on success, calls the existing `advance(literal.length())`. On failure it leaves `pos` untouched. On "qty=3" at pos 0, `match("qty")` returns true and moves `pos` to 3. A following `match('=')` returns true and moves it to 4. `match("price")` at pos 0 returns false and leaves 0. I overload the name `match` rather than inventing `matchChar`/`matchString`, because the argument type already says which is meant and Java callers read it naturally.

I also considered a mark/reset pair so callers could try a longer parse and roll back. The public `pos` already gives callers that for free: save it and assign it back. The actual gap is that short checks should not need a rollback at all. A `readWhile`-style predicate for literals was another option, but a literal is not a per-character property, so it would not fit that method's shape.

Edge cases follow from `String.startsWith`, and I want the docs to state them rather than leave them implied. An empty prefix matches whenever `pos` is from 0 up to and including `text.length()`, so `match("")` returns true without moving. Once `pos` has been pushed past the end by `advance`, even the empty prefix fails, which fits "a pos past the end reads as exhausted". A null literal throws NullPointerException from `String.startsWith`. That is the same as passing null to any String method, and no extra guard is warranted.

Nothing existing changes. `hasMore`, `peek()`, `next`, `readWhile`, `skipWhitespace`, `advance` and `substring` keep their bodies. The new methods are overloads or new names, so current callers compile and behave as before. The header comment needs one more sentence so it describes the wider surface. The new code follows the file's style: a local `res` or `result`, an if/else assignment, and a blank line before the return.

Tests should pin down several behaviours. `peek(offset)` returns '\0' on both sides of the text and the right character inside it. `match(char)` fails at the end even for '\0' and does not move `pos` on a mismatch. `match(String)` advances by exactly the literal's length on success and leaves `pos` alone on failure. `startsWith` never moves `pos`. The empty-literal cases hold at the exact end and fail one past it. A literal that runs off the end, such as `match("abc")` on "ab", returns false rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Walks a string from pos, the index of the next unread character. hasMore, peek and next signal
  * the end by returning '\0' instead of throwing. readWhile and skipWhitespace move pos over a run
- * of matching characters, and substring extracts by start and length. pos is public and advance
- * does not check bounds, so a pos past the end simply reads as exhausted.
+ * of matching characters, and substring extracts by start and length. peek(offset) looks further
+ * ahead without throwing, startsWith tests for a literal at pos, and the match overloads consume an
+ * expected character or literal only when it is there. pos is public and advance does not check
+ * bounds, so a pos past the end simply reads as exhausted.
  */
 package app.order;
 
@@ -47,6 +49,23 @@
         return res;
     }
 
+    /**
+     * Looks offset characters past pos without moving; for any pos from 0 on, peek(0) is the same
+     * as peek(). Any index outside the text, including a negative one, gives '\0', so as with
+     * peek, a '\0' inside the text must be told apart by the caller.
+     */
+    public char peek(int offset) {
+        char res;
+        int index = this.pos + offset;
+        if (index >= 0 && index < this.text.length()) {
+            res = this.text.charAt(index);
+        } else {
+            res = 0;
+        }
+
+        return res;
+    }
+
     public char next() {
         char res;
         if (this.hasMore()) {
@@ -56,6 +75,22 @@
         }
 
         return res;
+    }
+
+    /**
+     * Consumes the next character only if it equals expected and reports whether it did. At the
+     * end nothing matches, not even '\0', and on a mismatch pos stays.
+     */
+    public boolean match(char expected) {
+        boolean result;
+        if (this.hasMore() && this.text.charAt(this.pos) == expected) {
+            this.advance(1);
+            result = true;
+        } else {
+            result = false;
+        }
+
+        return result;
     }
 
     /**
@@ -76,6 +111,31 @@
 
     public void advance(int l) {
         this.pos += l;
+    }
+
+    /**
+     * Tells whether the text from pos begins with prefix, without moving. An empty prefix matches
+     * for any pos from 0 up to the end of the text; a pos past the end matches nothing.
+     */
+    public boolean startsWith(String prefix) {
+        return this.text.startsWith(prefix, this.pos);
+    }
+
+    /**
+     * Consumes literal when the text from pos begins with it and reports whether it did; on a
+     * mismatch pos stays. For example, on "qty=3" at pos 0, match("qty") returns true and moves pos
+     * to 3, while match("price") returns false and leaves pos at 0.
+     */
+    public boolean match(String literal) {
+        boolean result;
+        if (this.startsWith(literal)) {
+            this.advance(literal.length());
+            result = true;
+        } else {
+            result = false;
+        }
+
+        return result;
     }
 
     /**
